A download reports progress after every chunk it writes, so a large file on a fast connection floods the listener with updates nobody can follow. Limit these to about five a second, but always report the final byte count when the copy ends.

After each `output.write`, `copyStream` calls `publishProgress(transferSize)` unconditionally, so the number of updates equals the number of reads that returned data. The comment there says the listener runs on the callback thread, which is probably the UI thread. On a fast link that thread gets far more byte counts than a progress display can use, and each one costs a dispatch.

I want to limit updates by elapsed time rather than by bytes or by number of chunks. A byte step that suits a fast link would leave a slow one looking frozen, whereas a time interval adapts to both. `System.nanoTime()` fits because it is monotonic, so a wall clock adjustment during a download cannot silence or burst the updates. I keep the interval at 200 ms as a local value in `copyStream` and leave the constructor alone. `DownloadService` constructs this task, and nothing suggests it needs to choose a rate.

The main risk of skipping updates is losing the last one. I therefore remember the last reported size and, once the loop ends, publish the total if it differs. This covers both end of stream and cancellation, and it happens before `output.flush()`, as the last chunk's update does today. That closing update may follow the previous one by less than 200 ms. An empty file has both sizes at 0, so the closing check publishes nothing extra. If `read` or `write` throws, the closing check is skipped and the last reported count may lag behind what was written, which I accept for a failed download.

Take 1000 chunks arriving 10 ms apart. The present lines publish 1000 byte counts, while the new ones publish about 50, ending with the full total. A 500-byte file read quickly in one chunk publishes 500 once in both versions, now from the check after the loop. A test should pin down that the last value equals the file size, that a short download still reports its size exactly once, and that many fast chunks give far fewer updates than chunks.

@@ -78,7 +78,11 @@
 
     @Throws(IOException::class)
     private fun copyStream(input: BufferedInputStream, output: BufferedFileWriter, buffer: ByteArray) {
+        // Shortest time between two progress updates while copying, 200 ms.
+        val reportIntervalNanos = 200_000_000L
         var transferSize: Long = 0
+        var reportedSize: Long = 0
+        var reportedAt = System.nanoTime()
         do {
             val readCount = input.read(buffer).toLong()
             // While nothing has been written, a zero is published, which reportProgress turns into
@@ -92,13 +96,22 @@
             }
             transferSize += readCount
             output.write(buffer, 0, readCount.toInt())
-            // Reports each chunk through publishProgress so the listener runs on the
-            // callback thread.
-            publishProgress(transferSize)
+            // Reports through publishProgress so the listener runs on the callback thread, but
+            // skips chunks that follow the last report too closely.
+            val now = System.nanoTime()
+            if (now - reportedAt >= reportIntervalNanos) {
+                publishProgress(transferSize)
+                reportedSize = transferSize
+                reportedAt = now
+            }
             // Cancellation is checked only after a chunk has been written, so a cancel request
             // ends the loop after the current chunk.
             cancelled = isCancelled
         } while (!cancelled)
+        // The last chunks may have been skipped above; the final byte count is always reported.
+        if (reportedSize != transferSize) {
+            publishProgress(transferSize)
+        }
         output.flush()
     }
 
